The upload service only ever receives the first certificate summary recorded for each host. When a host on the allow-list renews or replaces its certificate while the app is running, only the cached summary is refreshed, so the service keeps showing outdated issuer and expiry data. A certificate not yet seen for a host should be uploaded too, once each, without sending repeats on every request.

In saveCertificate, once the host has passed the allow-list, the only question asked before an upload is whether certificates already has a key for the host. The first bean for a host is put in the map and passed to uploadBean; every later one goes to updateBean and stops there. That treats the host as the thing being reported, while the summary is really about a certificate. A long-running process that sees a renewal therefore holds the newer bean locally, and the service never hears of it.

The bean already carries what I need to tell certificates apart: its certificate field is a SHA-256 hash of the whole certificate. The obvious small step is to compare that hash with the cached bean's just before updateBean runs. I decide against it because a host served by several machines can present two valid certificates in turn, and each switch would count as a change and upload again. Remembering every host and hash pair seen in this process gives one upload per certificate however they alternate. A CopyOnWriteArrayList is already used in this class, and its addIfAbsent both records the pair and reports whether it was new. The list should stay short, since a host rarely has more than a few certificates, so the linear scan is acceptable.

Take m.shop.example presenting certificates whose hashes I shorten to A1 and B2, in the order A1, A1, B2, A1. Today the first call uploads and the other three only refresh the cached bean, so the service gets A1 alone. With the new check the second call finds its pair recorded and stays quiet, the third uploads B2, and the fourth is quiet again, which makes two uploads. The cached bean is still refreshed on every call for a known host, so the module that saves a certificate and then asks for the encrypted bean keeps getting the latest one.

The host is part of the recorded key because one wildcard certificate can serve several hosts, and each of those should still be reported. The hash can be null, and then nothing is recorded: a new host uploads as it does now, while a known host is only refreshed, because I cannot say whether the certificate is new. The recording happens inside the existing synchronized block, so two threads bringing the same new certificate cannot both send it. As with the map, a pair is marked before the outcome of the upload is known, so a failed send is not repeated.

The new helper has no PatchProxy check, since those numeric ids are probably assigned by tooling and I do not want to invent one. Whether the service accepts a second summary for the same host still has to be checked, though the payload is built the same way. A test should replay the sequence above and count two uploads, then use one certificate on two hosts and expect one upload for each. The class comment and the comment on the lock both describe the old rule, so they change too.

@@ -1,12 +1,13 @@
 /*
  * Records a summary of each server certificate seen for hosts that match a wildcard allow-list,
- * and sends the first summary per host, encrypted, to an upload service. Callers get the
+ * and sends one summary per host and certificate, encrypted, to an upload service. Callers get the
  * process-wide instance from getInstance and pass a request URL and X509 certificate to
  * saveCertificate. That method builds a CertificateBean (issuer and subject names, validity in
  * seconds, SHA-256 hashes of the key and of the whole certificate) and caches it by host. On the
  * first sighting of a host it encrypts the bean's JSON with Shield and uploads it on the Rx io
- * scheduler. Later certificates for that host overwrite the cached bean in place without
- * uploading, and getEncryptedBean returns the cached bean for a host in encrypted form.
+ * scheduler. Later certificates for that host overwrite the cached bean in place and are uploaded
+ * only when they have not been seen for that host before. getEncryptedBean returns the cached bean
+ * for a host in encrypted form.
  */
 package com.drarevel.android.mysshow.shield;
 
@@ -51,6 +52,11 @@
      */
     public Map<String, CertificateBean> certificates;
     public CertificateUploadClient service;
+    /**
+     * One "host/certificate hash" entry per certificate already handed to uploadBean in this
+     * process, so hosts that alternate between certificates do not upload on every switch.
+     */
+    private final CopyOnWriteArrayList<String> seenCertificates = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so the unlocked check in getInstance sees a fully built instance.
@@ -101,20 +107,35 @@
         if (!isAllowedHost(host)) {
             return;
         }
-        // The bean is built outside the lock. Inside the lock the containsKey/put pair cannot
-        // interleave with another saveCertificate call, so two concurrent calls for a new host
-        // cannot both upload.
+        // The bean is built outside the lock. Inside the lock the checks and the writes that follow
+        // them cannot interleave with another saveCertificate call, so two concurrent calls with
+        // the same new certificate for a host cannot both upload.
         CertificateBean certificateBean = createBean(url, cert);
         synchronized (certificates) {
+            boolean isNewCertificate = markCertificateSeen(certificateBean);
             if (!certificates.containsKey(host)) {
                 certificates.put(host, certificateBean);
                 uploadBean(certificateBean);
             } else {
-                // A known host only has its cached object refreshed and is not uploaded again, so
-                // the upload reflects the first certificate seen.
+                // A known host always has its cached object refreshed, but is uploaded again only
+                // for a certificate it has not presented before, e.g. after a renewal.
                 updateBean(certificateBean);
-            }
-        }
+                if (isNewCertificate) {
+                    uploadBean(certificateBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the bean's host and certificate hash; returns true only the first time the pair is
+     * seen. Without a hash nothing is recorded and the certificate does not count as new.
+     */
+    private boolean markCertificateSeen(CertificateBean certificateBean) {
+        if (certificateBean.certificate == null) {
+            return false;
+        }
+        return seenCertificates.addIfAbsent(certificateBean.host + "/" + certificateBean.certificate);
     }
 
     private CertificateBean createBean(String url, X509Certificate cert) {
